The HDMI-in player always asks the camera for a 1920x1080 preview, and the init data it receives is ignored. Sources or capture chips that do not report that size get their parameters rejected. The failure is swallowed after HDMI-in audio has already been switched on, so the screen stays blank while sound plays.

The player should take an optional preview size from its init data, written as WIDTHxHEIGHT. It should then settle on a size the camera actually supports, preferring an exact match and otherwise the nearest one. With empty or unreadable init data it should still ask for 1920x1080.

Today, when message 101 arrives, handleOtherMsg opens the camera, reads its parameters and calls setPreviewSize with the fixed pair 1920,1080. It then switches HDMI-in audio on, sets the audio device policy and sends the "hdmiinon" broadcast. Only after all that does it call camera.setParameters(parameters), and then the preview start, if hasCreate is set. Everything sits in one try block whose catch is empty.

That order is the weak spot. setParameters on the legacy Camera API typically throws a RuntimeException when the preview size is not among the sizes the camera reports. The HDMI-in path depends on what the capture hardware and the incoming signal offer, so 1920x1080 is not guaranteed. When it is missing, the exception skips setPreviewDisplay and startPreview, the catch drops it, and audio has already been turned on. The result is sound with no picture and nothing in the log.

The second gap is that handleInit receives an initData string and never looks at it. That string is the natural channel for a per-instance setting. A maintainer who wants 1280x720 for a particular source has no way to ask for it short of changing the constant.

I want both fixed together. The requested size should come from initData, with 1920x1080 kept as the default. The size actually handed to the camera should then be picked from parameters.getSupportedPreviewSizes(): an exact match if there is one, otherwise the listed size whose pixel area is closest to the requested area. If the camera returns null or an empty list, I fall back to the requested size as it stands. That is no worse than today's behaviour for cameras that report nothing.

I considered moving camera.setParameters ahead of the audio switch, so that a failure would at least not leave audio on. The comment in handleOtherMsg explicitly says the preview size takes effect only when setParameters runs after the audio switch. That suggests the device needs HDMI-in audio enabled before it accepts the configuration. I leave that order alone and only change which size goes into the parameters. I also considered reading the size through setArguments. That method is an empty override, though, and I cannot rely on what Arguments carries. initData is a plain String already in hand.

The format for initData is "WIDTHxHEIGHT". The parsing trims the string and lowercases it so "1280X720" also works, then splits on "x". It requires exactly two parts that parse as positive integers. Anything else leaves the defaults in place and writes a Log.w under the existing "AVPlayer2" tag. A null or blank initData is the quiet default path with no warning, because that is what most callers probably pass today. The parse resets both fields to the defaults first, so calling handleInit again with bad data does not keep an older size. Since other players in the program probably receive other kinds of init data, an unreadable value must never fail; it only falls back.

The two defaults become static constants, and previewWidth and previewHeight become instance fields initialised from them. The fields sit next to the other instance state, with a comment saying where they come from and that handleOtherMsg applies the nearest supported size. The choice itself lives in a private applyPreviewSize(Camera.Parameters). It ends by calling parameters.setPreviewSize with the chosen pair, so the line in handleOtherMsg simply becomes a call to it. It needs java.util.List for the supported-size list, so that import joins the others.

For the nearest match I compare areas as longs, so large sizes cannot overflow. I keep the first size with the strictly smallest difference, so ties go to whichever the camera lists first. An exact width-and-height match ends the loop at once. I chose area over separate width and height distance because it is simple and keeps the result on the same scale as the request. Aspect ratio is not part of the comparison.

Take a camera whose supported list is 1280x720 and 720x576, with initData empty. Today setPreviewSize(1920,1080) is set and HDMI-in audio goes on. setParameters then likely throws, and the preview never starts. With the new lines the requested area is 2073600. The differences are 1152000 for 1280x720 and 1658880 for 720x576, so 1280x720 is applied, setParameters accepts it and the preview starts.

Second case: initData is "1280x720" on a camera that lists 1920x1080 and 1280x720. Today the string is ignored and 1920x1080 is used. Now the exact match 1280x720 is found and applied. With initData "720p" the split yields one part, a warning is logged, and 1920x1080 is requested exactly as today.

Two comments become false and need mending. The one in handleOtherMsg names "the 1920x1080 preview size", so it should speak of the chosen preview size instead, keeping the note about setParameters running after the audio switch. The class header says nothing about init data, so I add a sentence that initData may name the preview size and that the nearest supported size is used. The token queue, the thread handling, mute and release are untouched.

A test should pin down the parsing: null, "", "1280x720", "1280X720", " 1280 x 720 ", "1280x", "x720", "0x720" and "a x b". Only the three well-formed ones should change the fields, and the rest should leave 1920 and 1080. The selection needs pinning down too: an exact match wins even when it is not first in the list, the nearest area wins otherwise, a tie keeps the earlier entry, and a null or empty list passes the requested size through unchanged. applyPreviewSize only reads getSupportedPreviewSizes and calls setPreviewSize, so both can be checked with a mocked Camera.Parameters and no real camera.

@@ -4,6 +4,8 @@
  * real start happens when the surface is created: a helper thread takes the one token in the
  * static one-slot signalQueue and schedules message 101, and on that message handleOtherMsg opens
  * the camera, turns HDMI-in audio on and starts the preview once the surface exists.
+ * initData may name the wanted preview size as WIDTHxHEIGHT (1920x1080 when empty or unreadable);
+ * the camera gets that size if it supports it, otherwise the supported size closest in area.
  * surfaceDestroyed stops the preview, withdraws a pending 101 or gives the token back, and turns
  * HDMI-in audio off when the queue is left empty. mute flips the same audio switches directly.
  */
@@ -24,6 +26,7 @@
 import com.meltevan.playcore.Player;
 import com.meltevan.playcore.iplayer.Arguments;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AVPlayer extends Player {
@@ -60,11 +63,20 @@
      * waiting in put or about to send 101.
      */
     private Thread thread;
+    private static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+    /**
+     * Preview size asked for through initData; handleOtherMsg applies the closest size the camera
+     * reports as supported.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     @Override
     protected void handleInit(Context context, String initData) {
         layout = new RelativeLayout(context);
         this.context = context;
+        parsePreviewSize(initData);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -193,11 +205,11 @@
         // ignored.
         try {
             if (msg.what == 101) {
-                // A new camera is opened for each message 101, and the 1920x1080 preview size
+                // A new camera is opened for each message 101, and the chosen preview size
                 // takes effect only when setParameters runs after the audio switch.
                 camera = Camera.open();
                 Camera.Parameters parameters=camera.getParameters();
-                parameters.setPreviewSize(1920,1080);
+                applyPreviewSize(parameters);
                 AudioManager mAudioManager = (AudioManager)context.getSystemService(context.AUDIO_SERVICE);
                 mAudioManager.setParameters("HDMIin_enable=true");
                 SystemProperties.set("media.audio.device_policy","hdmi,speaker,usb,bluetooth");
@@ -215,6 +227,60 @@
         }
     }
 
+    /**
+     * Reads "WIDTHxHEIGHT" from initData; empty or unreadable data keeps 1920x1080.
+     */
+    private void parsePreviewSize(String initData) {
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
+        previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        if (initData == null || initData.trim().length() == 0) {
+            return;
+        }
+        String[] parts = initData.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    previewWidth = width;
+                    previewHeight = height;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Log.w("AVPlayer2", "ignoring preview size " + initData);
+    }
+
+    /**
+     * Sets the requested preview size if the camera supports it, otherwise the supported size
+     * closest in area; with no supported list the requested size is set as it is.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        int width = previewWidth;
+        int height = previewHeight;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes != null && !sizes.isEmpty()) {
+            Camera.Size best = null;
+            long wanted = (long) previewWidth * previewHeight;
+            long bestDiff = Long.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size.width == previewWidth && size.height == previewHeight) {
+                    best = size;
+                    break;
+                }
+                long diff = Math.abs((long) size.width * size.height - wanted);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            width = best.width;
+            height = best.height;
+        }
+        parameters.setPreviewSize(width, height);
+    }
+
     @Override
     public void setVolume(int volume) {
 
